The test music store can only be filled with bare titles. Every song it serves lands in the same album, "Album", and has no artist and no duration in the store. Every file also plays for exactly 60 seconds. Tests of the music tab therefore cannot check that the app shows a song's artist, album or length, or that playback follows a track of its own length.

Tests should be able to describe each song's artist, album and duration, and the player should honour that duration. Every existing title-only call must keep serving exactly what it serves today.

Today the helper keeps a static list of titles. `query` turns each title into a row with three values: TITLE, DATA as `/sdcard/Music/<title>.mp3`, and ALBUM fixed to the string "Album". The media player shadow gets one lambda that answers every data source with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. A song is nothing but its title, and everything else is identical across the store. That is enough for list ordering and basic playback. It falls short as soon as a test wants to check something that differs per song, such as an artist line under the title, a grouping by album, a duration label, or a seek bar that ends at a track's real length.

The cursor is built as a `MatrixCursor` over the app's own projection, and `RowBuilder.add(column, value)` silently skips columns that are not in that projection. This means I can offer ARTIST and DURATION values freely. When the app asks for them it gets them, and when it does not ask, nothing changes. Columns the app asks for today but the store never fills already come back as null. So if a song has no artist or no stored duration, the row is exactly what it is now.

I want a small description of one song: its title plus optional artist, album and duration. A nested public static class holding these values does the job, with a constructor taking the title and three fluent setters for artist, album and duration. The album defaults to "Album", the artist to null and the duration to null. With these defaults, a song built from a title alone produces the same row the current code produces. The static list becomes a list of these descriptions, and the title-only `serve` wraps each title in one and hands them on.

The new entry point needs care because of overload resolution. One caller calls `serve(app)` with no titles at all. If I added a second varargs overload taking songs, that call would match both `String...` and the new varargs with no most specific choice, and it would stop compiling. So the new overload takes a `List` of songs instead. `serve(app)` and `serve(app, titles.toArray(new String[0]))` can then only bind to the string version, as they do now.

The stored duration and the played duration are related but not the same thing. If a test leaves the duration unset, the DURATION column should stay null, as it is today. The player should still report 60 seconds, because that is what title-only tests rely on when they start playback. If a test sets a duration, both the column and the player use it. I keep 60000 in one constant so the fallback is stated once, and a small method on the song returns either its own milliseconds or that constant.

For the player I replace the lambda with a method reference to a private static method that receives the `DataSource`. It walks the song list and compares the source with `DataSource.toDataSource(path(song.title))`. `DataSource` equality rests on its string form, so a path built the same way matches. On a match the method answers with that song's duration. Any other source, such as a path the test never registered, still gets the 60-second info as before. This needs one import from Robolectric's shadow utilities, a library the file already depends on.

The matching assumes the app hands the player the DATA path from the cursor, which is probably the case given that the helper already promises each song is "playable by MediaPlayer" at that path. This should still be checked in the player service. If the app ever opened songs by content URI instead, lookups would simply fall back to 60 seconds and nothing would break.

Because the provider method reads the static list on each call rather than capturing it, a second `serve` in the same test replaces the durations as well as the rows. That matches how the list is cleared and refilled today. The list is only written inside `serve`, before any background thread is started by the activities, so concurrent reads from the app's loader threads behave as they do now.

Duplicate titles are an edge case. Two songs with the same title share a path, so the player lookup returns the first one's duration. The store rows stay distinct, carrying each song's own artist and album. This is acceptable for a test helper, and the method comment can say that a song plays for "its own duration" without promising more. A null artist passed explicitly is the same as not setting one. A duration of zero is passed through as given, which lets a test provoke a zero-length track on purpose.

Here is one example of output. With `serve(app, "Yesterday")`, the current code yields one row with TITLE "Yesterday", DATA "/sdcard/Music/Yesterday.mp3", ALBUM "Album", and nothing for ARTIST or DURATION. Playing it reports 60000 ms. The new code yields the same row, ARTIST and DURATION are still null, and playing it still reports 60000 ms.

A second example uses `serve(app, Arrays.asList(new Song("Hello").by("Someone").on("Live").lasting(185000)))`. It yields TITLE "Hello", DATA "/sdcard/Music/Hello.mp3", ALBUM "Live", ARTIST "Someone" and DURATION 185000 as a long, since MediaStore durations are read as long. A player given that path reports 185000 ms. The title-only `serve` still returns the bound service, and `queries()` still counts every `query` call, so the `until` conditions in the list tests behave as they do now.

Several comments have to follow the change. The class comment should say that songs play for their own duration. The title-only `serve` comment should state its defaults: album "Album", no artist or stored duration, and 60 seconds of play. The new overload and the song class each need a one-line explanation. `path`, `openMusicTab`, `until` and the provider's remaining methods are untouched. Existing callers compile unchanged, because every new name is additive and the overloads cannot collide.

A test built on this should pin down several things. The music list shows each song's artist when one is given. A song with a set duration reports that duration from the bound service's player after it is started. A title-only song still reports 60000. A list test that already counts queries should keep passing unchanged, which confirms the title-only rows and query counts are untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,25 +31,50 @@
 
 /**
  * Test help: the phone's music store (MediaStore.Audio) holding the songs a test makes, each at
- * /sdcard/Music/&lt;title&gt;.mp3 and playable by MediaPlayer, and MusicPlayService served for bindService.
+ * /sdcard/Music/&lt;title&gt;.mp3 and playable by MediaPlayer for its own duration, and MusicPlayService served
+ * for bindService.
  */
 public class SongStore extends ContentProvider {
 
-    private static final List<String> TITLES = new ArrayList<>();
+    /** How long a song plays when the test gives it no duration. */
+    private static final int DEFAULT_MILLIS = 60000;
+    private static final List<Song> SONGS = new ArrayList<>();
     private static final AtomicInteger QUERIES = new AtomicInteger();
 
-    /** Puts these songs in the store and serves the player service; returns that service. */
+    /**
+     * Puts these songs in the store (album "Album", no artist or duration in the store, 60 s to play) and
+     * serves the player service; returns that service.
+     */
     public static MusicPlayService serve(Application app, String... titles) {
-        TITLES.clear();
-        TITLES.addAll(Arrays.asList(titles));
+        List<Song> songs = new ArrayList<>();
+        for (String title : Arrays.asList(titles)) {
+            songs.add(new Song(title));
+        }
+        return serve(app, songs);
+    }
+
+    /** Puts these songs in the store, each playing for its own duration, and serves the player service; returns that service. */
+    public static MusicPlayService serve(Application app, List<Song> songs) {
+        SONGS.clear();
+        SONGS.addAll(songs);
         QUERIES.set(0);
         Robolectric.setupContentProvider(SongStore.class, MediaStore.AUTHORITY);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(SongStore::mediaInfo);
         MusicPlayService service = Robolectric.buildService(MusicPlayService.class).create().get();
         Intent bind = new Intent(app, MusicPlayService.class);
         // for this Intent only: setComponentNameAndServiceForBindService would answer every bindService
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
         return service;
+    }
+
+    /** What MediaPlayer finds at this source: the duration of the first song at that path, else 60 s. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        for (Song song : SONGS) {
+            if (source.equals(DataSource.toDataSource(path(song.title)))) {
+                return new ShadowMediaPlayer.MediaInfo(song.playMillis(), 0);
+            }
+        }
+        return new ShadowMediaPlayer.MediaInfo(DEFAULT_MILLIS, 0);
     }
 
     /** How often the app has read the songs since serve. */
@@ -84,6 +110,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One song of the store: its title, and what the store and the player tell of it. */
+    public static final class Song {
+        final String title;
+        String artist;
+        String album = "Album";
+        Integer millis;
+
+        public Song(String title) {
+            this.title = title;
+        }
+
+        /** Gives the song this artist in the store. */
+        public Song by(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        /** Puts the song on this album in the store instead of "Album". */
+        public Song on(String album) {
+            this.album = album;
+            return this;
+        }
+
+        /** Gives the song this duration, in the store and when played. */
+        public Song lasting(int millis) {
+            this.millis = millis;
+            return this;
+        }
+
+        int playMillis() {
+            return millis != null ? millis : DEFAULT_MILLIS;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -94,10 +154,12 @@
         QUERIES.incrementAndGet();
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-            for (String title : TITLES) {
-                cursor.newRow().add(MediaStore.Audio.Media.TITLE, title)
-                        .add(MediaStore.Audio.Media.DATA, path(title))
-                        .add(MediaStore.Audio.Media.ALBUM, "Album");
+            for (Song song : SONGS) {
+                cursor.newRow().add(MediaStore.Audio.Media.TITLE, song.title)
+                        .add(MediaStore.Audio.Media.DATA, path(song.title))
+                        .add(MediaStore.Audio.Media.ALBUM, song.album)
+                        .add(MediaStore.Audio.Media.ARTIST, song.artist)
+                        .add(MediaStore.Audio.Media.DURATION, song.millis == null ? null : (long) song.millis);
             }
         }
         return cursor;
